The AspectRatioImageView tests check that the ancestor named by parentId caps the view's width through widthRatio and horizontal padding. Nothing checks the same cap on the height side, through heightRatio and vertical padding. A regression there would go unnoticed. Please add a case where the height ratio is the binding limit. Building the pager ancestor should also be easy to repeat for further cases.

The measuring test first covers the three adjust modes with no ancestor. It then builds one capped case by hand. It creates a FrameLayout with the id R.id.pager and 400 by 400 layout params, puts a middle FrameLayout under it, and adds the view under that. The view uses widthRatio 0.5 and 10 of padding on the left and right. The comment gives the numbers: 400 * 0.5 less 20 leaves 180 of content width, which gives 90 of height at the 2:1 drawable ratio, and the measured width is 200. heightRatio is always 1.0 in these cases, and vertical padding is never set. The height half of the cap is therefore never the limiting side in any test.

I want a second capped view where heightRatio is the tight bound. With "both", widthRatio 1.0, heightRatio 0.25, and 10 of padding at the top and bottom, the height cap is 400 * 0.25 = 100, less 20 of padding, which leaves 80 of content height. The width cap is 400, so fitting 2:1 into 400 by 80 gives 160 by 80 of content. Adding the vertical padding back gives a measured size of 160 by 100. The existing width case still gives 200 by 90 as before. If the view applied the width formula to both sides, or ignored vertical padding, the new case would come out differently and fail. For example, ignoring vertical padding would give 200 by 100. I expect the view reads the cap from the ancestor's layout params the same way for height as for width, because the existing case gets 400 from a pager that is never measured. That symmetry is probably right, and this case is what pins it down.

Both capped cases need the same two-level pager. So I move its construction into a small static helper next to ratioView and measure, instead of copying six lines. I considered widening ratioView to build the ancestor itself. The uncapped cases rely on having no parent, though, and keeping placement separate leaves those calls untouched. The helper returns nothing, because the tests only need the view attached.

The middle FrameLayout stays in the helper. It makes sure the view searches up past its direct parent to the ancestor with the right id, and each case should exercise that. The drawable is still set inside measure, so the new case keeps the 200 by 100 intrinsic ratio without extra setup.

Nothing outside this test uses the pager construction, so the other test classes, which only call openDetail and page, are unaffected. No existing assertion changes. The width case keeps its numbers, and only its setup moves into the helper. The comment above the existing case still holds. I add a matching comment for the height case that spells out 400 * 0.25, the 20 of padding, and the 160 by 100 result.

@@ -183,6 +183,16 @@
         assertEquals(height, view.getMeasuredHeight());
     }
 
+    /** Places the view two levels under a 400x400 pager, as it sits under the detail pager. */
+    private static void placeInPager(View view) {
+        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+        pager.setId(R.id.pager);
+        pager.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        pager.addView(middle);
+        middle.addView(view);
+    }
+
     @Test
     public void aspectRatioImageViewMeasuringRules() {
         int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
@@ -199,14 +209,17 @@
         // The ancestor named by parentId caps the size: 400 * 0.5 less 20 of padding leaves 180.
         AspectRatioImageView limited = ratioView("both", "0.5", "1.0");
         limited.setPadding(10, 0, 10, 0);
-        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
-        pager.setId(R.id.pager);
-        pager.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
-        pager.addView(middle);
-        middle.addView(limited);
+        placeInPager(limited);
         // The capped content width of 180 gives a height of 90. The 20 of horizontal padding is
         // added back, for a measured width of 200.
         measure(limited, atMost1000, atMost1000, 200, 90);
+
+        // The height ratio caps the same way: 400 * 0.25 less 20 of padding leaves 80 of content
+        // height, which gives a content width of 160. The 20 of vertical padding is added back,
+        // for a measured height of 100.
+        AspectRatioImageView flat = ratioView("both", "1.0", "0.25");
+        flat.setPadding(0, 10, 0, 10);
+        placeInPager(flat);
+        measure(flat, atMost1000, atMost1000, 160, 100);
     }
 }
